Racer strength today depends only on the lane and the current track: the tier comes straight from the lane-tier table, with no way to make the field a little easier or harder. A menu setting cannot offer an easy or hard mode. The lookup also crashes if lane plus track index ever runs past the ten-entry table. I want a global difficulty shift that a settings screen can set and read back, applied whenever a racer is set up. The resulting tier must always stay within the speed and altitude tables. An out-of-range lane and track combination should settle on the nearest tier instead of failing. With no shift, every racer must behave exactly as now.

In configure() the racer's difficulty is read directly as laneTiers[this.lane + GameEngine.trackIndex]. The comment above that line says the sum must stay in 0..9 and that the same value later selects tierMaxAltitudes and tierSpeeds in reset(). Nothing enforces that rule. A sum of 10 or more, or a negative one, throws an ArrayIndexOutOfBoundsException during setup. The racer's difficulty is also fixed by its lane and the track, with nothing a player setting could move.

That one number drives a lot. reset() turns it into the ceiling and the base speed, and from the speed into momentum and maxMomentum. chooseSteer() splits on difficulty <= 5 to pick between slow 5-step homing and faster 10-step homing with obstacle checks, and between roughly 49% and 74% odds of drifting. findTargetAhead() doubles its look-ahead from 400 to 800 above difficulty 5. Shifting the tier therefore changes speed, top altitude and steering style together, which is what an easy or hard mode should feel like.

I want a single static shift shared by all racers. Every runner is set up through configure(), and a menu option is naturally global. A per-racer field would need GameEngine to pass a value on each construction, and nothing there calls for it. The shift is kept in a private static with a public static setter and getter. A settings screen can then store it and show it again. The field stays private so nobody can write around the clamping.

The shift applies at the next configure(), not immediately. configure() ends by calling reset(), which reads difficulty to set speed and ceiling. Rewriting difficulty on live racers mid-race would leave speed and maxMomentum from the old tier until their next reset. I will say this in the setter's doc rather than add a re-tune pass.

The index computation and the clamping go into one small static helper, tierFor(int), placed next to the tables it guards. First it clamps the laneTiers index to 0..laneTiers.length - 1. Then it adds the bias, and clamps the result to the last index valid in both tierMaxAltitudes and tierSpeeds, using Math.min of their lengths. Today all three tables have ten entries, so both clamps run 0..9. The bound follows the real array lengths, so a later table that grows or shrinks is still safe. I use Math.min on ints, which the platform's Math provides, and plain if/else clamps, matching how the file already clamps angle and altitude.

I considered clamping only the final tier and leaving the index unchecked. The crash would then remain, and the bias exists precisely to push values toward the ends of the tables. Both bounds belong in the same place.

Clamping the index does change one observable case. A lane and track sum past the table used to throw and now gets the nearest tier. The task asks for that, and no valid configuration is affected. For an index inside 0..9 with bias 0, tierFor returns laneTiers[index], which is the current value, and that value is already within 0..9. So default behaviour is unchanged.

A first example: lane 2 on trackIndex 3 gives index 5. Today that yields difficulty 5, speed 58, momentum 1160, maxAltitude 2300, a 400 look-ahead in findTargetAhead, and the difficulty <= 5 branches in chooseSteer. With bias 0 the result is identical. With bias +1 the tier is 6: speed 60, momentum 1200, the same 2300 ceiling, an 800 look-ahead, and 10-step homing with obstacle checks while steering but not hopping. With bias -3 it becomes tier 2: speed 52, momentum 1040, ceiling 2000.

A second example: lane 4 on trackIndex 8 gives index 12. Today it throws. With the helper it clamps to index 9, which is tier 9, speed 66, momentum 1320. A bias of +5 on that racer still yields tier 9, and a bias of -20 on lane 0 yields tier 0.

Some comments need checking. The block above the difficulty assignment in configure() states a "must stay in 0..9" rule, which is no longer true, so I rewrite it to describe the clamp and the bias. The configure javadoc should mention that the tier comes from the lane, the track and the shift. The reset() comment about difficulty 0 giving 960 and difficulty 9 giving 1320 stays correct, because the tier still spans 0..9. The chooseSteer and findTargetAhead comments talk about difficulty thresholds, not how difficulty is obtained, so they stay. The bare difficulty field gets a short doc saying it already includes the shift and is kept inside the tables.

Callers are unaffected. GameEngine constructs runners with new Runner() and reads pendingLane, inAir, currentLane and hopping. Player reads state, altitude, grounded, angle and yOffset. The rules test sets fields directly and calls tick() and update(), never configure(), so its difficulty stays at the field default of 0 as before. Its expectation of steerState 1 after update() does not depend on the bias.

A test should pin down several things. With bias 0, every valid index gives laneTiers unchanged. With a positive bias, a tier-5 lane reports speed 60 after configure(). A large bias saturates at 9 and a large negative bias at 0. An index of 12 no longer throws. The getter should return what the setter stored, and the test must reset the bias to 0 afterwards, since it is static and would otherwise leak into other tests.

@@ -8,7 +8,8 @@
   // ── Setup ─────────────────────────────────────────────────────────────────
 
   /**
-   * Sets up the racer: sprite sheet {@code sheet} and lane {@code lane}.
+   * Sets up the racer: sprite sheet {@code sheet} and lane {@code lane}. The difficulty tier comes
+   * from the lane, the current track and the shift set with {@link #setDifficultyBias(int)}.
    */
   public final void configure(int sheet, int lane) {
     this.lane = lane;
@@ -20,9 +21,10 @@
       spriteSheet = GameEngine.actorImages[1];
     }
     pose = sheet;
-    // laneTiers has ten entries, so lane + GameEngine.trackIndex must stay in 0..9. The same index
-    // then selects tierMaxAltitudes and tierSpeeds in reset().
-    difficulty = laneTiers[this.lane + GameEngine.trackIndex];  // difficulty curve along the lanes
+    // The tier is read from laneTiers at lane + GameEngine.trackIndex, shifted by the difficulty
+    // bias and kept inside the tier tables, so reset() can always index tierMaxAltitudes and
+    // tierSpeeds with it.
+    difficulty = tierFor(this.lane + GameEngine.trackIndex);  // difficulty curve along the lanes
     // Must come after lane and difficulty are set, since reset() reads both to pick height, angle,
     // speed and ceiling.
     reset();
@@ -33,6 +35,45 @@
       2000, 2000, 2000, 2000, 2000, 2300, 2300, 2300, 2300, 2300 };
   public static final short[] tierSpeeds = {
       48, 50, 52, 54, 56, 58, 60, 62, 64, 66 };
+
+  /**
+   * Added to every racer's lane tier; 0 keeps the tiers as laneTiers gives them, negative values
+   * make racers easier and positive ones harder.
+   */
+  private static int difficultyBias = 0;
+
+  /**
+   * Sets the tier shift for all racers. It takes effect at each racer's next configure(); racers
+   * already set up keep their current tier.
+   */
+  public static void setDifficultyBias(int bias) {
+    difficultyBias = bias;
+  }
+
+  /** The tier shift set with {@link #setDifficultyBias(int)}. */
+  public static int getDifficultyBias() {
+    return difficultyBias;
+  }
+
+  /**
+   * The tier for laneTiers index {@code index}: an index outside the table takes its nearest end,
+   * and the biased tier is clamped to the range of tierMaxAltitudes and tierSpeeds.
+   */
+  private static int tierFor(int index) {
+    if (index < 0) {
+      index = 0;
+    } else if (index > laneTiers.length - 1) {
+      index = laneTiers.length - 1;
+    }
+    int tier = laneTiers[index] + difficultyBias;
+    int lastTier = Math.min(tierMaxAltitudes.length, tierSpeeds.length) - 1;
+    if (tier < 0) {
+      tier = 0;
+    } else if (tier > lastTier) {
+      tier = lastTier;
+    }
+    return tier;
+  }
   /**
    * Indexed by lane, as is laneHeights, so lane must be 0..4.
    */
@@ -1511,6 +1552,10 @@
   short maxMomentum;
 public Sprite sprites;
   public Image spriteSheet;
+  /**
+   * The racer's tier, already shifted by the difficulty bias and kept inside the tier tables;
+   * reset(), chooseSteer() and findTargetAhead() read it.
+   */
   int difficulty;
   public int altitude;
   public int maxAltitude;
